The checkbox label cannot properly carry a link, for example to the terms being accepted. Label text taken from a string resource, in XML or in code, loses its markup, so links in it disappear. When a caller does supply linked text with a movement method, tapping the link also flips the checkbox, so reading the terms changes the user's answer.

Label text from resources should keep its markup, links and other styling alike. Tapping an active link should open it and leave the checked state alone. Taps elsewhere on the row must still toggle.

The view already goes part of the way towards linked labels. It exposes setMovementMethod, which hands the method to binding.label, and that is what a TextView needs before spans in its text react to touch. Two things still stand in the way of a usable link: where the text comes from, and what a tap on the label does.

The text problem lies in two reads. readAttributes takes the label through typedArray.getString, and setText(resId: Int) takes it through resources.getString. Both return a plain String, so any markup in the resource is stripped before it reaches the text field. The field itself is a CharSequence, so nothing about its type forces this loss.

The tap problem is in the click wiring. setupClickListeners gives the label an OnClickListener that calls onTextClick, and onTextClick calls toggle without any condition. A click listener and a movement method do not exclude each other on a TextView: on ACTION_UP the view schedules its click, and the movement method also receives the same event. One tap on a link therefore opens the link and flips the checkbox. This has consequences beyond this view, because the name form in this program listens to the checkbox through setOnCheckedChangeListener, so a flip there runs the form's callback as well.

Take a label reading "I accept the terms", with a link on "terms" covering offsets 13 to 18, a link movement method set and the box unchecked. Today a tap at offset 15 opens the link, then onTextClick toggles and the box becomes checked. With the new check, the tap at offset 15 finds the ClickableSpan, onTextClick returns early and the box stays unchecked. A tap at offset 3 finds no span, so it toggles exactly as it does now.

For the text, I switch the two reads to typedArray.getText and resources.getText. For a resource without markup these give the same characters as before. If "terms" is wrapped in an anchor tag in the resource, getString yields only the bare words, whereas getText yields the same words with a URLSpan over the last one. The side effect is that bold or italic markup in existing resources also starts to show. That is part of what is wanted, but it is worth a look over the strings passed to this view.

For the tap, an OnClickListener receives only the View and no coordinates, so onTextClick alone cannot tell where the finger was. I add a touch listener on the label that observes the event and always returns false, so the label's own touch handling, the click and the movement method all continue as before. On ACTION_UP it records in isLinkTap whether the position falls on a link, and onTextClick reads that flag. The touch listener runs before the view's onTouchEvent, so the flag is settled by the time the click arrives.

A shorter alternative is to look at the label's selection inside onTextClick, since the platform's LinkMovementMethod selects the link on press. I prefer not to rely on it. The selection can outlive the tap, so a later click from an accessibility service would look like a link tap, and a custom movement method need not select anything. Dropping the label's click listener is no better, because a label with a movement method becomes clickable and would swallow taps that ought to toggle.

The lookup in isLinkAt deliberately follows the steps that LinkMovementMethod uses: subtract the total padding, add the scroll offset, find the line, find the offset in that line, and ask for ClickableSpan at that offset. This means that the two agree even in odd spots. If a line ends with a link and the user taps the blank space to its right, the nearest offset is still within reach of the span, so the platform opens the link and the view must not toggle. A stricter bounds check here would bring the double action back for such taps.

Links are treated as live only when the label has a movement method. Without one a URLSpan is coloured text that does nothing, so swallowing the tap would leave a dead area in the row, and isLinkAt returns false there. I do not install a movement method automatically, because setMovementMethod already leaves that choice to the caller. A method that only scrolls and ignores links would still count as live; that combination seems unlikely for a checkbox label, and testing for one concrete class would shut out custom link handlers.

The flag must not leak from one interaction into another. ACTION_DOWN and ACTION_CANCEL clear it, and onTextClick clears it once it has been used. A click that comes without a touch, such as one from an accessibility service, therefore normally finds it false and toggles. The remaining gap is a release over a link that yields no click, for example after the finger has slid off the label; the flag then stays set until the next press or click, which I consider acceptable.

Some smaller things follow. Android lint usually complains about a touch listener that never calls performClick, so setupClickListeners gets a SuppressLint annotation; the warning does not apply, because the listener consumes nothing. The comment there, which promises that a tap anywhere on the row flips the checkbox, and the class comment both need the exception for links. setMovementMethod gains a short description, since it is the call that makes links live. The root listener stays as it is, because it handles taps outside the label.

Tests should lay out the view with a linked label and a movement method and send real touch events. A tap on the link must invoke the span once and leave isChecked and the change callback untouched, while a tap on plain text must toggle. The same linked text without a movement method must toggle everywhere, and performClick on the label after a link tap must toggle too. A last case should call setText with a marked-up resource and check that the label still holds a URLSpan.

@@ -4,7 +4,8 @@
  * views. Each update method turns one field into layout rules, margins, text appearance or colors.
  * The refresh method runs all of them after inflation and again after state restore. Public
  * setters change one field and rerun only the updates that depend on it, while clicks on the root
- * or the label toggle the inner checkbox, which holds the Checkable state.
+ * or the label toggle the inner checkbox, which holds the Checkable state. A tap on an active link
+ * in the label is the exception: it opens the link and leaves the checked state alone.
  */
 package ru.taltavia.qpay.design.selectors
 
@@ -12,12 +13,16 @@
 import ru.taltavia.qpay.design.types.Indent
 import ru.taltavia.qpay.util.design.ktx.inflate
 import ru.taltavia.qpay.util.design.ktx.createColorStateList
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Spanned
 import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
 import android.widget.CompoundButton
@@ -79,6 +84,12 @@
     private var text: CharSequence = ""
 
     /**
+     * True between the release of a tap on an active link in the label and the label click that
+     * follows it, so that this click does not toggle the checkbox.
+     */
+    private var isLinkTap: Boolean = false
+
+    /**
      * The inflate call must come first because readAttributes already writes to the checkbox and
      * the label through binding.
      */
@@ -94,7 +105,8 @@
 
         binding.checkBox.isChecked = typedArray.getBoolean(CheckBoxAttrs.isChecked, false)
 
-        typedArray.getString(CheckBoxAttrs.text)?.let { text = it }
+        // getText keeps the markup of a string resource, including its links.
+        typedArray.getText(CheckBoxAttrs.text)?.let { text = it }
 
         // The preset is applied before the textColor attribute is read, so an explicit textColor
         // in XML replaces the preset's color.
@@ -134,11 +146,18 @@
         binding.label.text = text
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupClickListeners() {
         // Both the root and the label route clicks to toggle, so tapping anywhere on the row flips
-        // the checkbox.
+        // the checkbox, except on an active link in the label.
         setOnClickListener { onRootClick(it) }
         binding.label.setOnClickListener { onTextClick(it) }
+        // The listener only observes the touch: returning false leaves the click and the movement
+        // method to the label itself.
+        binding.label.setOnTouchListener { _, event ->
+            trackLinkTap(event)
+            false
+        }
     }
 
     /**
@@ -263,7 +282,41 @@
     }
 
     private fun onTextClick(view: View) {
+        if (isLinkTap) {
+            // The movement method handles this tap, so the checked state stays as it is.
+            isLinkTap = false
+            return
+        }
         toggle()
+    }
+
+    /**
+     * A click listener gets no coordinates, so the release position is checked here, before the
+     * label delivers its click.
+     */
+    private fun trackLinkTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> isLinkTap = false
+            MotionEvent.ACTION_UP -> isLinkTap = isLinkAt(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    /**
+     * The lookup follows the same steps as LinkMovementMethod, so both agree on which taps hit a
+     * link. Without a movement method links do not react to taps, and the result is false.
+     */
+    private fun isLinkAt(x: Int, y: Int): Boolean {
+        val label = binding.label
+        if (label.movementMethod == null) return false
+        val content = label.text as? Spanned ?: return false
+        val textLayout = label.layout ?: return false
+
+        val contentX = x - label.totalPaddingLeft + label.scrollX
+        val contentY = y - label.totalPaddingTop + label.scrollY
+        val line = textLayout.getLineForVertical(contentY)
+        val offset = textLayout.getOffsetForHorizontal(line, contentX.toFloat())
+
+        return content.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
     }
 
     /**
@@ -371,6 +424,10 @@
         }
     }
 
+    /**
+     * Links in the label become active only with a movement method that handles them. A tap on an
+     * active link does not toggle the checkbox.
+     */
     fun setMovementMethod(method: MovementMethod?) {
         binding.label.movementMethod = method
     }
@@ -386,10 +443,11 @@
     }
 
     /**
-     * The resolved string is kept in text so that refresh and state saving reuse it.
+     * The resolved text keeps the markup of the resource, including its links, and is stored in
+     * text so that refresh and state saving reuse it.
      */
     fun setText(resId: Int) {
-        text = resources.getString(resId)
+        text = resources.getText(resId)
         binding.label.text = text
     }
 
